When the replaced security's risk code is a risk instrument but the risk engine has no security for it, preparation dies with a bare null pointer. When the catalog has no entry for the holding code, or an entry that is not the governance-13 kind, the object ends up with no catalog parameters or fails on a cast. All three cases should report error "00", like a non-risk instrument.

In the risk-instrument branch, init() looks up the market-risk security with GestoreRischio.getInstance().getTitolo(codiceRischioTitoloSostituendo). It then calls calcolaTutteMisureRischio on the result straight away. The code already allows getMisure() to be null but never allows the lookup itself to return null. A code that isStrumentoRischio accepts but that the risk engine does not know therefore fails with a NullPointerException inside the measure step. The caller gets an unchecked crash instead of the error report this class uses for unusable codes. The catalog step has a related gap. The result of getParametroCatalogo(super.getCodice()) is cast to ParametriCatalogo13 and stored without a check. A missing entry stores null. TitoloSostituto13 reads that field through getParametriCatalogo() and probably dereferences it when it compares substitutes, so the failure shows up later, far from its cause. An entry of another governance fails right here with a ClassCastException.

The file has one way to say "this replaced security cannot be used": GestoreErroriAbstract.getInstance().generaEccezione("00") in the else branch. Both new cases mean the same thing for the caller, because no usable risk data or catalog data exists for this code. So I report them through the same call with the same code rather than invent a new error code that the error manager may not define. I could throw a RiskEngineException directly, but that would bypass the error manager and give callers a different kind of failure from the existing branch. I put the check at the point of use, right after each lookup, so that the cause is reported where it happens.

generaEccezione probably throws. To be safe even if it only records the error, I follow each call with a return, so init() never goes on to compute with a null security or store a wrong catalog value. For the catalog I keep the result in an Object and test it with instanceof ParametriCatalogo13. That one test covers both the missing entry and an entry of the wrong type, and it does not depend on the declared return type of getParametroCatalogo. The lookup key stays the holding code, as the comment above it says. Credit risk is still set before the market lookup. On the error path that value is left behind, but the object is not meant to be used once the error is raised.

Examples: a risk-instrument code with no risk-engine security today throws NullPointerException at calcolaTutteMisureRischio; with the change it raises error "00". A holding code with no catalog entry today leaves parametriCatalogo null and lets construction finish; with the change it raises error "00" and stores nothing. A code with both lookups present behaves exactly as before and stores the same cast entry.

Tests should cover each of the three failing lookups reaching generaEccezione("00"), and the normal path still setting market risk, the bucket and the catalog parameters. The file header describes when "00" is reported, so it needs the new cases added.

@@ -3,8 +3,10 @@
  * parameters through GestoreTitoli13 and then runs init(). init() keeps the plain holding code and
  * measures credit risk with the one-year UL figure and market risk with CVaRp. It computes the
  * liquidity bucket through GestoreProdottiSostitutivi13 from the holding's ctv and delta, and
- * stores the ParametriCatalogo13 entry. When the risk code is not a risk instrument, error "00" is
- * reported instead. Its own sort ranks adherence first and then currency.
+ * stores the ParametriCatalogo13 entry. When the risk code is not a risk instrument, when the risk
+ * engine has no security for it, or when the catalog has no ParametriCatalogo13 entry for the
+ * holding code, error "00" is reported instead. Its own sort ranks adherence first and then
+ * currency.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -74,6 +76,12 @@
             }
             //			Rischio Mercato
             Titolo titolo = GestoreRischio.getInstance().getTitolo(this.codiceRischioTitoloSostituendo);
+            if (titolo == null)
+            {
+                // The risk engine does not know the risk code: report it like a non risk instrument
+                GestoreErroriAbstract.getInstance().generaEccezione("00");
+                return;
+            }
             titolo.calcolaTutteMisureRischio(richiesta53.getParametriCalcolo());
             if (titolo.getMisure() != null)
             {
@@ -83,7 +91,14 @@
             this.setBucketControlloLiquidabilita(((GestoreProdottiSostitutivi13)GestoreProdottiSostitutiviAbstract.getInstance()).calcolaBucketControlloLiquidabilita(richiesta53, parametriProdotto, titoloInEssereSostitutivi.getCtv(), titoloInEssereSostitutivi.getCtvDelta(), 0.));
             // The catalog is queried with the holding code set by init(), not with the risk code
             // used for the measures.
-            this.setParametriCatalogo((ParametriCatalogo13) GestoreSuitability.getInstance().getParametroCatalogo(super.getCodice()));
+            Object parametroCatalogo = GestoreSuitability.getInstance().getParametroCatalogo(super.getCodice());
+            if (!(parametroCatalogo instanceof ParametriCatalogo13))
+            {
+                // Missing entry or one of another governance: the substitutes need these parameters
+                GestoreErroriAbstract.getInstance().generaEccezione("00");
+                return;
+            }
+            this.setParametriCatalogo((ParametriCatalogo13) parametroCatalogo);
         } else {
         	GestoreErroriAbstract.getInstance().generaEccezione("00");
         }
